The feedback picture list has no notion of a limit. The "add image" tile stays visible and tappable no matter how many pictures are already attached. Every screen using this adapter has to count pictures itself and keep the add tile in sync when a picture is attached or deleted.

The adapter should accept an optional maximum number of pictures. It should hide the add tile once that many are attached and show it again after a deletion. It should also offer a way to attach or remove a picture that keeps the add tile in place.

Existing callers must keep today's unlimited behaviour.

Right now the adapter only binds rows. When an item has type 0, `convert` hides the delete button and loads the fixed `my_btn_addimage` drawable. Every other type gets a visible delete button and its bitmap. Nothing in the adapter knows how many real pictures are in the list, so the add tile is drawn for every type 0 row unconditionally. Keeping the add tile last, inserting new pictures in front of it and respecting an upload limit are all left to whoever owns the list. The adapter is the one place that sees both the data and the tile, so the rule belongs here.

I want a `maxImages` field that defaults to `Integer.MAX_VALUE`. With that default the limit is never reached and the two-argument constructor behaves exactly as it does now. A three-argument constructor delegates to the existing one and then stores the limit. This keeps the current signature untouched for any caller that builds the adapter today. The field stays public like `roundedCorners` and `myOptions`, so a screen can also change it afterwards.

For counting, I add `getImageCount`, which walks `getData()` and counts items whose type is not 0. `isFull` compares that count against `maxImages` with `>=`. In `convert`, the type 0 branch then sets `helper.itemView` to GONE when `isFull()` is true and to VISIBLE otherwise. The other branch always sets `helper.itemView` back to VISIBLE. That second assignment matters because RecyclerView recycles holders: a holder that once showed a hidden add tile could later be reused for a picture row. I considered dropping the add tile from the data, or overriding the item count instead of hiding the view. Both would mean creating or discarding `ImageItem` objects, or fighting the base adapter's header and footer arithmetic. Hiding the bound view keeps the data exactly as the caller supplied it. A GONE view also receives no touches, so an item click on the tile cannot fire while the limit is reached. The tile is probably last in the list, so the empty cell it leaves behind sits at the end.

Hiding only works if the tile row is rebound whenever the count changes. That is why I add `addImage` and `removeImage`. `addImage` returns false without touching the list when `isFull()` is already true. Otherwise it inserts the picture at the index of the first type 0 item, or at the end when there is none, using the base adapter's `addData(int, T)`. `removeImage` ignores positions outside the data and refuses to remove the add tile itself. Otherwise it calls `remove(int)`. Both then call a private `refreshAddTile`, which looks up the tile again and calls `notifyItemChanged` on it. That call adds `getHeaderLayoutCount()` because the base adapter's adapter positions include headers while data positions do not. The positions taken by `removeImage` are data positions. A delete-button child-click handler probably receives a position it can pass through directly, and that still has to be checked against how the screens wire the listener.

Here is an example. Take `maxImages` of 3 and data of three pictures followed by the add tile. Today the tile at index 3 is drawn and tappable. With the change, `getImageCount` returns 3 and `isFull` is true, so the tile row is GONE, and `addImage` returns false with the list still holding four items. Calling `removeImage(0)` leaves two pictures and the tile at index 2. `refreshAddTile` then notifies index 2 plus the header count, and the rebind makes the tile VISIBLE again.

A second example uses the default constructor. The data is one picture plus the add tile. `isFull` compares 1 against `Integer.MAX_VALUE` and is false, so the tile shows exactly as it does today. `addImage` places the new picture at index 1, ahead of the tile, which moves to index 2.

Some edge cases. A `maxImages` of 0 or less makes the adapter full from the start: the tile is hidden and `addImage` always refuses. If a caller passes a type 0 item to `addImage`, it becomes a second add tile. I leave that alone rather than guess at intent. Glide loading, the rounded-corner options and the delete-button click registration stay exactly as they are.

A test should pin down several things. The tile row must be GONE when the count equals the limit and VISIBLE one below it. A picture row recycled from a hidden tile must become visible again. `addImage` must insert before the tile and refuse at the limit. `removeImage` must leave the tile in place and reject out-of-range indices.

@@ -31,12 +31,20 @@
 
     public RoundedCorners roundedCorners = new RoundedCorners(20);
 
+    // Upper bound on attached pictures; the add tile is hidden once it is reached.
+    public int maxImages = Integer.MAX_VALUE;
+
     public FeebbackBitmapAdapter(List<ImageItem> list, Context mContext) {
         super(R.layout.feedback_list_item, list);
         this.mContext = mContext;
         // Shared by every row; the crop fills the view before the corners are rounded.
         myOptions = new RequestOptions()
                 .transforms(new CenterCrop(), roundedCorners);
+    }
+
+    public FeebbackBitmapAdapter(List<ImageItem> list, Context mContext, int maxImages) {
+        this(list, mContext);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -49,10 +57,65 @@
         // the load source.
         if (item.getType() == 0) {
             helper.deleteButton.setVisibility(View.GONE);
+            // Once the limit is reached the add tile stays in the data but is neither drawn nor tappable.
+            helper.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             Glide.with(mContext).load(R.drawable.my_btn_addimage).apply(myOptions).into(helper.feedbackImage);
         } else {
+            helper.itemView.setVisibility(View.VISIBLE);
             helper.deleteButton.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getBitmap()).apply(myOptions).into(helper.feedbackImage);
+        }
+    }
+
+    // Number of attached pictures, not counting the add tile.
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : getData()) {
+            if (item.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
+    }
+
+    // Inserts a picture just before the add tile; returns false when the limit is already reached.
+    public boolean addImage(ImageItem image) {
+        if (isFull()) {
+            return false;
+        }
+        int addTile = indexOfAddTile();
+        addData(addTile < 0 ? getData().size() : addTile, image);
+        refreshAddTile();
+        return true;
+    }
+
+    // Removes the picture at the given data position; the add tile itself is never removed.
+    public void removeImage(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position).getType() == 0) {
+            return;
+        }
+        remove(position);
+        refreshAddTile();
+    }
+
+    private int indexOfAddTile() {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddTile() {
+        int addTile = indexOfAddTile();
+        if (addTile >= 0) {
+            notifyItemChanged(addTile + getHeaderLayoutCount());
         }
     }
 
